Binding Sina Weibo picks between the client's single sign-on and Umeng's OAuth by the installed client's version, but the version is misjudged. Digits are run together, so a short name such as "4.0" counts as 40 and is refused single sign-on, while an old client such as "2.10.1" counts as 2101 and is offered it. Clients from version 3 onward should get single sign-on and older ones Umeng's OAuth, however many parts the version name has. A missing or unreadable version should still lead to Umeng's OAuth.

authorizeSina asks UpdateManager for the version name of the com.sina.weibo package, keeps every digit in it, joins them and parses the result as one integer. It then tries SSO when that integer is non-zero and at least 300. The comment in the code gives the happy case: "3.1.0" becomes 310. That reading only works when the name has exactly three parts of one digit each.

The cause is that joining the digits throws away the dots, so the size of the number depends on how many digits the name has and no longer on which release is newer. "4.0" becomes 40, which is below 300, so a client newer than the threshold is sent to Umeng. "2.10.1" becomes 2101, which is above 300, so a client older than the threshold is sent into SSO. A build suffix makes it worse: "3.1.0.20131105" becomes 31020131105, which does not fit in an int, so the parse throws, the catch sets 0 and the user gets Umeng again.

The threshold of 300 reads as 3.0.0 in the three-part form the code assumes, and the comment's counterexample of 290 reads as 2.9.0. So the rule the code is after is simply whether the major version is 3 or later, and the minor and patch parts never matter to it. I therefore read only the first run of digits in the name and compare it with 3. A small helper, majorVersionOf, does the reading, and the limit becomes the constant MIN_SSO_MAJOR_VERSION so that the bare 300 disappears.

I considered padding the parts to a fixed width so that the comparison with 300 could stay. That needs a decision on how wide each part may be, and a two-digit minor breaks it again unless the scale changes too. Comparing part by part against 3.0.0 would also be correct, but every part after the first would be compared with zero, so it comes to the same answer with more code. Moving the limit up or down cannot help, because 40 and 2101 are on the wrong sides of each other.

With the new lines "4.0" gives 4 and goes to SSO, "2.10.1" gives 2 and goes to Umeng, and "3.1.0.20131105" gives 3 and goes to SSO. The names that were judged correctly keep their route: "3.1.0" went from 310 to SSO and now goes from 3 to SSO, and "2.9.0" went from 290 to Umeng and now goes from 2 to Umeng. A two-digit major such as "10.0.0" gives 10 and still passes.

The fallback cases have to survive. A null name gives 0 straight away. A name that is empty or has no digits is left as it is by the pattern, fails the parse, prints the stack trace as today and gives 0. Text before the number, as in "v3.1", is skipped, which keeps the tolerance that the digit filter had. Since 0 is already below the limit, the separate non-zero test in the condition has nothing left to do and can go. The oauthSina call still runs whenever SSO has not started.

The description at the top of the source speaks of client versions of 300 or more, which stops being true, so it needs rewording along with the comments next to the condition. The present comment also says ActivityShare joins digits in the same way. That screen probably misjudges the same names and still has to be checked on its own. The row click handler calls authorizeSina with no arguments, and neither the signature nor the return type moves, so it needs nothing.

A test should pin majorVersionOf directly, which is why I leave it static and package-private: "4.0" gives 4, "2.10.1" gives 2, "3.1.0.20131105" gives 3, "v3.1" gives 3, and null, the empty string and "beta" each give 0. The boundary is worth covering too, with "2.9.0" falling below MIN_SSO_MAJOR_VERSION and "3.0.0" meeting it.

@@ -3,8 +3,8 @@
  * each one. The status labels are set once in onCreate: a bound platform shows its unbind text, an
  * unbound one its bind text. Clicks on the close button and the platform rows go to a
  * PlatformClickListener built with this activity. showCancelOauthDialog asks before unbinding a
- * platform. authorizeSina chooses the Weibo SDK's SSO for client versions of 300 or more and Umeng
- * OAuth otherwise, and onActivityResult relays the SSO result.
+ * platform. authorizeSina chooses the Weibo SDK's SSO when the installed client is version 3 or
+ * later and Umeng OAuth otherwise, and onActivityResult relays the SSO result.
  */
 package com.norteren.searchimage.ui;
 
@@ -33,6 +33,9 @@
  */
 public class ActivitySharePlatform extends Activity {
 	
+	// Oldest major version of the Weibo client that authorizeSina sends through SSO.
+	static final int MIN_SSO_MAJOR_VERSION = 3;
+	
 	ImageView closeButton;       			//关闭按钮
 	LinearLayout sinaItem;     				//新浪微博
 	LinearLayout tencentItem;  				//腾讯微博
@@ -154,30 +157,9 @@
      */
     final void authorizeSina() {
     	boolean ssoStarted = false;
-    	String version = UpdateManager.getVersionName("com.sina.weibo");
-    	int versionNumber;
-    	if (version != null) {
-    		try {
-    			char[] chars = version.toCharArray();
-    			StringBuilder builder = new StringBuilder();
-    			for (int index = 0; index < chars.length; index++) {
-    				if (Character.isDigit(chars[index])) {
-    					builder.append(chars[index]);
-    				}
-    			}
-    			// As in ActivityShare, the digits are joined, so "3.1.0" gives 310; a missing
-    			// client name or a failed parse gives 0.
-    			versionNumber = Integer.parseInt(builder.toString());
-    		} catch (NumberFormatException e) {
-    			e.printStackTrace();
-    			versionNumber = 0;
-    		}
-    	}
-    	else {
-    		versionNumber = 0;
-    	}
-    	// 300 or above tries SSO; for example 290 goes straight to Umeng.
-    	if (versionNumber != 0 && versionNumber >= 300) {
+    	int majorVersion = majorVersionOf(UpdateManager.getVersionName("com.sina.weibo"));
+    	// For example "4.0" tries SSO, while "2.10.1" or an unknown version goes straight to Umeng.
+    	if (majorVersion >= MIN_SSO_MAJOR_VERSION) {
     		if (weiboConfig == null) {
     			weiboConfig = b_2.a("YOUR_SINA_APP_KEY", "http://sns.whalecloud.com/sina2/callback");
     		}
@@ -198,6 +180,23 @@
     }
     
     /**
+     * Returns the first number in a version name, so "2.10.1" gives 2. A missing name or one
+     * without a usable number gives 0.
+     */
+    static int majorVersionOf(String versionName) {
+    	if (versionName == null) {
+    		return 0;
+    	}
+    	try {
+    		// A name without digits is left as it is by the pattern and then fails the parse.
+    		return Integer.parseInt(versionName.replaceFirst("\\D*(\\d+).*", "$1"));
+    	} catch (NumberFormatException e) {
+    		e.printStackTrace();
+    		return 0;
+    	}
+    }
+    
+    /**
      * 按钮响应事件
      */
     View.OnClickListener clickListener = new PlatformClickListener(this);
